The log directory check reports ready even when the directory could not be created, or when a plain file already has its name. The failure then only surfaces later as a FileNotFoundException. It should report not ready in those cases and leave an error log naming the path.

Once the storage directory is known, ensureLogDirectory sets logReady to true whatever happens next. It calls mkdirs only when logDir.exists() is false, and it ignores the result. The exists() test has a gap of its own, because a regular file with the directory's name also satisfies it. In both cases the method claims readiness for a directory that is not there, and its own comment admits that the trouble shows up later as a FileNotFoundException in writeLogToFile.

I want readiness to mean that the directory really exists. Returning the bare result of mkdirs is not enough: it is false when the directory is already present, and also when another thread creates it between the check and the call. So I ask isDirectory first, then try mkdirs, then ask isDirectory once more. Catching the later exception differently would leave this method giving a wrong answer, so the check belongs here. The failure branch logs with CLASS_NAME, as the neighbouring "sd card not ready!" branch does, and adds the path because that is what someone would need to inspect.

Take a storage directory of /sdcard with a regular file at /sdcard/.mcs. Today exists() is true, mkdirs is skipped and logReady becomes true. With the new condition all three tests are false, logReady stays false and the error log names /sdcard/.mcs. If the path is absent and cannot be created, today's code also reports true after a failed mkdirs, while the new code reports false. An existing directory, or one that mkdirs creates, still gives true.

A directory that exists but refuses writes still counts as ready, so an open failure remains possible there, and the comment should say so. Callers elsewhere use only no-argument methods such as initLogger and log, so their calls need no adjustment. Tests should pin down four cases: directory present, directory created, plain file in the way, and creation refused. The dropped entry probably gets a second, general error log from the writer, which is worth checking but harmless.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Reports ready as soon as the storage directory is known; the mkdirs result is not checked,
-     * so a directory that could not be created shows up later as a FileNotFoundException in
-     * writeLogToFile.
+     * Reports ready only when the log directory exists or could be created. A plain file in its
+     * place, or a failed creation, counts as not ready and is logged with the path. Whether the
+     * directory is writable is not checked, so that case still shows up later as a
+     * FileNotFoundException in writeLogToFile.
      */
     private static boolean ensureLogDirectory() {
         boolean logReady = false;
@@ -131,10 +132,13 @@
             if (sdDir != null) {
                 String logDirPath = sdDir + File.separator + LOG_DIR_NAME;
                 File logDir = new File(logDirPath);
-                if (!logDir.exists()) {
-                    logDir.mkdirs();
+                // mkdirs also returns false when another thread has just created the directory,
+                // so look again before giving up.
+                if (logDir.isDirectory() || logDir.mkdirs() || logDir.isDirectory()) {
+                    logReady = true;
+                } else {
+                    Log.e(CLASS_NAME, "log dir not usable: " + logDirPath);
                 }
-                logReady = true;
             } else {
                 Log.e(CLASS_NAME, "sd card not ready!");
             }
